When the group-failed dialog layout and its binding drift apart, the failures are hard to diagnose. If the inflated root is not a ConstraintLayout, a bare ClassCastException surfaces. Asking to attach to a parent without supplying one fails with an unexplained NullPointerException, and only after the layout has already been inflated. The missing-view message does not say which layout it came from. It also depends on resolving the ID's resource name, which can itself throw and hide the real problem. Each of these failures should say plainly what is wrong and where, so the broken layout or call site is obvious.

The binding inflates `R.layout.dialog_group_failed` without attaching it. It then adds the view to the parent only when `attachToParent` is true. After that, `bind` checks five child IDs in order and builds the binding from `btnAgain` and `close`. Every way this can fail today produces an exception that says little about the cause.

The first weakness is in `inflate`. The comment there already states that `attachToParent` being true requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into this class rather than at the caller who passed the bad pair of arguments. I want to check this before inflating, so no work is wasted, and throw an IllegalArgumentException that names the layout and says what to pass instead. An IllegalArgumentException fits better than an explicit NullPointerException because the fault is in the combination of two arguments, not in one null value.

The second weakness sits at the end of the labelled block. The comment there admits that the root is cast to ConstraintLayout without a check. I keep the check at that same point rather than moving it to the top of `bind`. That way the current order stays as it is: a layout that is missing a child still reports the missing child first, and the root class is only judged once all five children have been found. If the root is something else, the new message names both the expected class and the actual class. For a layout whose root is a FrameLayout but which holds all five children, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "Root view of dialog_group_failed must be a ConstraintLayout but was android.widget.FrameLayout". That comment becomes false once the check exists, so I rewrite it.

The third weakness is the missing-view report itself. It calls `rootView.getResources().getResourceName(id)` directly. That method throws Resources.NotFoundException when the ID cannot be resolved against the resources it is given, for example when the view's resources do not carry the ID. In that case the NotFoundException replaces the far more useful "missing required view" message. I move the name lookup into a small private helper. The helper catches Resources.NotFoundException and falls back to the raw ID in hex. That needs an `android.content.res.Resources` import. The comment above the lookups says the first missing view is reported by its resource name, so I mend it to mention the hex fallback.

The message also gains the layout name. Take a layout that lacks `img` but holds everything else. Today it fails at the fourth lookup with "Missing required view with ID: " followed by the resolved name of `img`. With the change, the same resolved name is followed by " in layout dialog_group_failed". The exception type stays NullPointerException, so anything that catches that type still catches it. Only the text grows.

I considered casting each child through a type check as well, since `findChildViewById` returns a plain View and a wrongly typed child would also throw ClassCastException. But that means five near-identical guards for a case the layout's own IDs make unlikely. The root cast and the parent argument are the failures the existing comments already flag, so I confine the work to those, plus the message path every missing-view failure goes through.

Callers are unaffected when the layout is correct. `GroupFailedDialog` extends `BaseDialogFragment2<DialogGroupFailedBinding>` and probably obtains the binding through `inflate` without attaching. That path never meets the new parent check, and a well-formed layout never reaches either new throw. The public constructor, the fields and the method signatures all stay as they are.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and ideally does so before any inflation. Second, `bind` on a non-ConstraintLayout root that holds all five children throws IllegalArgumentException naming the actual class. Third, `bind` on a view missing `img` throws NullPointerException whose message names `img` and the layout. Fourth, an ID whose name cannot be resolved is reported as "0x" followed by its hex digits rather than raising Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.test.chatai0801.afourname.afivename.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
   public static DialogGroupFailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached during inflation; it is added afterwards only when attachToParent
-    // is true, which then requires a non-null parent.
+    // is true, which then requires a non-null parent. That requirement is checked up front so
+    // no inflation is wasted and the caller gets a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_group_failed to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_group_failed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +72,8 @@
 
   @NonNull
   public static DialogGroupFailedBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing is reported by its resource name,
+    // or by its hex value when that name cannot be resolved.
     int id;
     // body, img and mainLayout are required here but dropped after the check. For example, a
     // layout lacking img but holding everything else fails at the fourth lookup and names img.
@@ -101,11 +108,27 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout without a check, so any other root class throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root class is reported by name rather
+      // than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_group_failed must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogGroupFailedBinding((ConstraintLayout) rootView, btnAgain, close);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_group_failed"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID cannot be resolved, which would hide the missing-view
+    // failure, so fall back to the raw ID in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
